Attached-items XML is parsed every time a file's attributes are shown or loaded. When the parser hands the text of one element over in several pieces (long values, entity references such as &amp;), each piece copies everything collected so far into a new string. Values should be collected without that repeated copying, giving the same results as today.

The text of a child element reaches the handler through characters, and the handler keeps it in the String field attrVal. The first chunk after a start or end tag replaces attrVal. Every further chunk of the same element runs attrVal += new String(ch, start, length). That builds a temporary String for the chunk and then copies the whole value again into a fresh String. For a value of N characters delivered in k chunks, the copying grows roughly with k times N. SAX parsers may split text wherever their input buffer ends and at every entity reference, so long attribute values are the normal case for this path, not an exception. The lastProperty bookkeeping exists only to tell "first chunk" apart from "later chunk".

I want one reusable StringBuffer for the handler. characters appends straight from the char array, with no intermediate String. The child's startElement clears the buffer instead of setting attrVal to "". endElement turns the buffer into attrVal once and clears it. Clearing in endElement does the job that lastProperty = null did before: the next text run starts a new value instead of extending the previous one. lastProperty then has no purpose, so the private field goes away. A single buffer is better than one per element because one instance parses one document strictly in order. StringBuffer rather than StringBuilder fits the Hashtable/Vector era of this class, and its uncontended locking costs little next to the copying it removes.

The guard in characters stays, so text outside a record, or before the first child name is known, is still ignored. Whitespace between sibling elements is appended after the previous end tag, but the next start tag clears it. An empty element still yields "" because the buffer is empty at its end tag. At the end of a record, attrVal now picks up any trailing whitespace, but that branch never reads attrVal, and the next child's endElement overwrites it before use. For a nested element, the text after the inner end tag starts a fresh value, as it does today. The callers in the catalog and tree code read getAttributeValue, getComponents and getIDAndDisplayName. Those results do not change, and no public name changes.

Take AttributeValue containing "A &amp; B", which a parser may deliver as "A ", "&", " B". Today attrVal goes "A ", then "A &", then "A & B", with five String allocations and two full copies. With the buffer, three appends and one toString give the same "A & B". For an element with no text, <AttributeName/>, both versions store "".

A test should pin down that a value delivered in several characters calls ends up joined exactly once, with no whitespace from the preceding or following element. It should also check that an empty element stores "" and that component names are still collected once each, in order of first appearance.

@@ -38,8 +38,11 @@
 	 */
 	private Hashtable idAndDisplayName = new Hashtable();
 	private Record record = null;
-	private String attrName, lastProperty = null;
+	private String attrName;
 	private String attrVal;
+	// Collects the text of the current child element; reused for every element so that text
+	// delivered in chunks is appended in place instead of being copied into a new String each time.
+	private StringBuffer text = new StringBuffer();
 	private Vector comps = new Vector();
 
 	private class Record {
@@ -100,21 +103,16 @@
 			throws SAXException {
 		if ((record == null) || (attrName == null))
 			return;
-		if ((lastProperty == null) || (!lastProperty.equals(attrName))) {
-			lastProperty = attrName;
-		} else if (lastProperty.equals(attrName)) {
-			// text of the same element delivered in several chunks
-			attrVal += new String(ch, start, length);
-			return;
-		}
-		attrVal = new String(ch, start, length);
+		// text of one element may be delivered in several chunks; they are appended in place
+		text.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing lastProperty makes the next text run start a new value instead of being
-		// appended to this one.
-		lastProperty = null;
+		// Taking the collected text and clearing the buffer makes the next text run start a new
+		// value instead of being appended to this one.
+		attrVal = text.toString();
+		text.setLength(0);
 		if (localName.equals(RECORD) && (record != null)) {
 			records.put(record.getKey(), record);			
 			idAndDisplayName.put(record.getAttribute(DISP_MAME), record.getAttribute(ATTR_MAME));
@@ -138,7 +136,7 @@
 			record = new Record();
 		} else if (record != null) {
 			attrName = localName;
-			attrVal = ""; // an empty element has no characters
+			text.setLength(0); // an empty element has no characters, so its value stays ""
 		}
 	}
 
